Giving a command its labels quietly rewrites the caller's array: every entry is replaced in place by its line-feed-converted form. The command also keeps a reference to that array, and `getLabels` hands its own array back out. As a result:

- the caller's data changes under it;
- an array shared between several commands is converted again each time it is passed in;
- anyone holding either array can alter the command's labels later, bypassing the conversion.

The command should own its labels. The array passed in must stay untouched, later changes to it or to the returned array must not affect the command, and the labels must always hold converted text.

`setLabels` assigns the incoming array straight to `m_labels`. It then loops over `m_labels` and replaces each entry with `LineFeed.convert` of itself. Because the field and the parameter are the same object, the loop writes into the caller's array. The comment above the assignment admits this, but admitting it does not make it right. `getLabels` closes the loop by returning `m_labels` itself. Whoever reads the labels gets a live handle on the command's state.

There are three practical consequences.

First, the caller loses its original strings. After the call, its array holds converted text.

Second, a label set reused for more than one command is probably passed through `setLabels` more than once. `DashboardButton`, for instance, forwards an `a_labelSet` it receives. Each pass converts the already converted entries again. Whether that is harmless depends on `LineFeed.convert` being idempotent, which this class should not have to rely on.

Third, a later write to either the caller's array or the array from `getLabels` changes what `getLabel` and `toXML` report. That write skips the conversion entirely, so unconverted text can end up in the `LABEL` element.

Take a concrete case with a caller array holding `x` and `y`. Today, after `setLabels`, the caller's array holds `convert(x)` and `convert(y)`, and `getLabels()` returns that very object. If code then sets element 0 of either array to `z`, `getLabel()` returns `z` unconverted. After the fix, the caller's array still holds `x` and `y`, and `getLabels()` returns a fresh array with `convert(x)` and `convert(y)`. Setting its element 0 to `z` leaves `getLabel()` at `convert(x)`.

The fix is to make the command own a private, already converted copy.

In `setLabels` I build a new array of the same length and fill it with converted entries from the parameter. I assign it to `m_labels` only once the loop is done. A null parameter still resets `m_labels` to null, as today. An empty array still yields an empty array, so `hasLabels` keeps reporting false for it.

Assigning at the end has a side benefit. If `LineFeed.convert` throws halfway through, the command keeps its previous labels instead of a half-converted mix, and the caller's array is no longer left partly rewritten.

In `getLabels` I return a clone of `m_labels`, or null when `m_labels` is null. I write the cast on `clone()` explicitly so it compiles regardless of the source level this code targets; it is redundant on newer compilers but harmless.

I considered copying only on the way in and leaving `getLabels` returning the field. That leaves the second door open. `ButtonLeafCellContents` and `DHTMLButtonLeafCellContents` only read from the returned array, but nothing stops another caller from writing to it.

I also considered keeping the in-place conversion and merely documenting it better. That does not address the double conversion of shared arrays, and that behaviour is the real defect.

Copying costs one small array allocation per call. Label arrays are tiny, so that is negligible.

`getLabel`, `hasLabels`, `hasLabel`, `resetLabels` and `toXML` all keep working on `m_labels` without going through `getLabels`. Their results for a given set of labels stay the same, and so does the serialised XML.

The callers keep working without changes. The two cell-content compilers read `getLabels()` and `getLabel()` and get the same contents as before, just in a different array object. `DashboardButton` calls `setLabels` as before; its passed-in set is simply no longer modified. Code that relied on seeing converted text in its own array after calling `setLabels` would notice the difference. That reliance is the bug itself, and the uses I know of do not show it.

Comments need updating. The comment in `setLabels` that describes the aliasing becomes false and must be rewritten. The class header comment should state the new ownership guarantee. A short comment on the field records that it holds a private, converted copy.

A test should pin down four things:

- passing an array to `setLabels` leaves its entries unchanged;
- passing the same array to two commands gives both the same converted labels;
- writing into the array returned by `getLabels` does not change `getLabel()`;
- writing into the original array after the call does not change it either.

The null case belongs in the test too: `setLabels(null)` followed by `getLabels()` must give null and `hasLabels()` false. So does an empty array, which must come back as an empty array with `hasLabels()` false.

@@ -3,7 +3,8 @@
  * group, a list of labels and a flag for showing a button in detail views. The bound object counts
  * only when it is a data-source reference; its data source's id is then what gets reported and
  * serialised. toXML builds on the element made by Control and appends the action id, the bound id
- * if present, and only the first label.
+ * if present, and only the first label. Labels are held as a private, converted copy: neither the
+ * array passed to setLabels nor the one returned by getLabels is shared with the command.
  */
 package com.calravio.webtop.server.fom;
 
@@ -16,7 +17,7 @@
 {
     private final String m_actionID; //can be null
     private ControlOrGroup m_bindObject;
-    private String[] m_labels;
+    private String[] m_labels; //private copy with converted entries, can be null
     private final boolean m_showButtonInDetails;
 
     BaseCommand()
@@ -81,22 +82,34 @@
 
     public String[] getLabels()
     {
-        return m_labels;
+        // Hand out a copy so callers cannot change the command's labels behind its back or slip
+        // unconverted text into them; no labels are reported as null.
+        if (m_labels == null)
+        {
+            return null;
+        }
+
+        return (String[]) m_labels.clone();
     }
 
     public void setLabels(String[] a_labels)
     {
-        // The array is stored by reference, so converting each entry below also rewrites the
-        // caller's array; a null array is kept as null.
-        m_labels = a_labels;
+        // The labels are converted into a private copy, so the caller's array is left untouched
+        // and later changes to it do not reach this command; a null array is kept as null.
+        if (a_labels == null)
+        {
+            m_labels = null;
+            return;
+        }
 
-        if (m_labels != null)
+        String[] labels = new String[a_labels.length];
+
+        for (int i = 0 ; i < a_labels.length; i++)
         {
-            for (int i = 0 ; i < m_labels.length; i++)
-            {
-                m_labels[i] = LineFeed.convert(m_labels[i]);
-            }
+            labels[i] = LineFeed.convert(a_labels[i]);
         }
+
+        m_labels = labels;
     }
 
     public boolean hasLabels()
